The response dispatcher silently drops anything it cannot interpret. A packet whose type byte is not 40, 41 or 42 ends up as a fresh, empty Segment. An auth result whose payload is not a single byte of 0, 1 or 2 also comes out empty. Neither reaches a callback or the main handler, so a protocol mismatch looks the same as no reply at all.

Integrators want an opt-in way to have these packets reported as an "other error" (-2199) through the speech callback and the main handler. It must be off by default so current behaviour does not change.

Today `dispatch` starts with a fresh `Segment`. It only replaces that Segment in the auth-result and error-packet cases. The comment above the switch states the consequence: audio and unknown types pass the empty Segment on unchanged, and whether it gets posted depends only on its text being null. The `default` branch of the switch does nothing but `break`. A packet with type byte 43, or a negative one, disappears with nothing but the debug log line of its type byte.

`handleAuthResult` has the same blind spot. Its own comment says only a one-byte payload is read, and any other length becomes -1. A value of 1 sets authorization and produces 1001. A value of 2 or 0 clears authorization and produces -2101. Anything else falls past the last `else if` and returns a Segment with no text. So a two-byte payload, or a single byte of 3, is also dropped, and `AuthState` keeps whatever it had before.

The silence is a real problem for the caller. `CommunicationService` builds a dispatcher, registers itself as the status listener, sets a `Replies` object as the data listener, and dispatches with session type 0. If the server sends something this code does not understand, that service sees no auth success, no auth failure, and no error. From its side it looks exactly like a stalled connection. A maintainer chasing such a case has no signal to look at beyond that debug log line.

I do not want to turn the silence into errors unconditionally. Some deployments may send extra packet types that older SDK builds are expected to ignore, and the present contract is that they are ignored. So the reporting is a switch: a boolean `reportUnexpectedPackets`, false by default, with a `setReportUnexpectedPackets` setter. It follows the setter style already used for the two listeners, and an `isReportUnexpectedPackets` getter goes with it. With the flag off, every path takes exactly the route it takes now, because every new branch is guarded by it.

For the code I reuse -2199, which `buildErrorResponse` already uses for unlisted server error codes under the text "--其他异常". An unknown packet or an unreadable auth result is the same kind of failure, so a new negative code would only give integrators one more number to map. The texts should be more specific than "其他异常", though, so a helper `buildUnexpectedResponse(sessionType, reason)` builds a -2199 Segment. It prefixes the reason with `SpeechUtil.getTypeName(sessionType)`, the same way every existing text in the file is built. Error codes coming from the server keep going through `buildErrorResponse` unchanged.

For the routing I copy what error packets already do in case 42. There the Segment is passed to `notifyResult` and then falls through to `dispatchMessage`. The case 42 comment says error packets reach both the speech callback and the main handler, and the class comment says posting only happens for session type 0. An unknown packet with the flag on therefore calls `notifyResult` inside the `default` branch and assigns the Segment to `segment`. Since the text is no longer null, the existing `dispatchMessage` call after the switch posts it. I also log the raw type byte with `LogUtils.info`. That log line is only emitted when the flag is on, so default logging stays as it is.

For malformed auth results, the new final `else if (reportUnexpectedPackets)` branch in `handleAuthResult` builds the -2199 Segment and hands it to `notifyResult`. The method already returns its Segment to `dispatch`, which assigns it and calls `dispatchMessage`, so the handler posting comes for free. The reason text says what was wrong. For a one-byte payload it carries the value, and otherwise it carries the length, so a single byte of 3 and a five-byte payload are told apart.

The one decision I weighed in that branch is whether to touch `AuthState` or the status listener. One option is `AuthState.setAuthorized(false)` plus `onAuthFailure(-2101)`, following the rejection branch. I reject it. A packet that cannot be read says nothing reliable about authorization, and forcing a failure could revoke a token that was granted moments earlier. Firing `onAuthFailure` with a made-up code would also blur the line between "the server said no" and "I could not read what the server said". So authorization state and the auth listener stay untouched, and the report goes only to the speech callback and the handler. This does make auth packets behave differently from before, because previously they never reached `onError`. The case 42 comment claims auth results reach only the auth listener and the handler, so that comment needs amending.

Several comments become false and need fixing. The class header needs a sentence on the opt-in reporting. The comment above the switch has to say that unknown types only pass the empty Segment on while reporting is off. The one-byte comment in `handleAuthResult` must say that -1 and unknown values leave `AuthState` alone and fire no auth listener, but are reported when the flag is on. The example in that comment, payload {1} giving 1001, stays correct.

Two examples with session type 0 show the difference. First, header {40, 0} with payload {1, 1}. Today `authValue` is -1, the Segment has no text, and nothing happens. With the flag on, `onError(-2199, typeName + "--鉴权结果无效，数据长度：2")` fires on the data listener, and the same Segment is posted with what 0. Second, header {43, 0} with an empty payload. Today it is silent. With the flag on, it produces -2199 with "--未知数据包类型：43". With the flag off, both cases stay silent, as before.

Some edge cases need a look. A type byte above 127 arrives as a negative Java byte, so the text shows, say, -1. That is the same signed value the existing debug log prints, so the two stay consistent. Audio packets never enter the new branches, even when the payload is empty. For session types other than 0, `notifyResult` and `dispatchMessage` probably still do nothing, as their comments describe. The flag therefore changes nothing there, which matches how error packets behave for those sessions.

The field is a plain boolean like the listener fields. It is set once during setup and read on the dispatch thread, just as the listeners are, so I keep to that pattern rather than introduce `volatile` for this field alone.

Tests should pin several things down. With the flag off, unknown types and malformed auth payloads produce no `onError`, no auth listener call and no message. With the flag on, they produce exactly one `onError` with -2199 and the expected text. With the flag on, a malformed auth payload leaves `AuthState` at its previous value and does not call the status listener. Valid auth values 0, 1 and 2, and server error codes 50 to 54, must give the same codes and texts regardless of the flag.

@@ -4,6 +4,10 @@
  * call. Each case yields a Segment holding a code and a text. dispatchMessage then posts that
  * Segment to SdkInitializer.mainHandler, but only for session type 0. Both listeners are set
  * through setters, may be null, and are null-checked before each use.
+ *
+ * Packets the dispatcher cannot interpret (an unknown type byte, or an auth result that is not a
+ * single byte of 0, 1 or 2) are dropped silently by default. setReportUnexpectedPackets(true)
+ * turns them into a -2199 Segment that goes to onError and the main handler like an error packet.
  */
 package com.zenvivo.synthesize.library.session.dispatch;
 
@@ -27,6 +31,12 @@
     private SpeechCallback dataListener;
 
     /**
+     * Whether packets that cannot be interpreted are reported as -2199 instead of being dropped.
+     * Off by default.
+     */
+    private boolean reportUnexpectedPackets;
+
+    /**
      * startIndex and length must lie inside responseBuffer, or arraycopy throws; the payload is
      * copied out so callbacks get their own array.
      */
@@ -36,8 +46,8 @@
         byte[] data = new byte[length];
         System.arraycopy(responseBuffer, startIndex, data, 0, length);
         LogUtils.debug("headBuffer[PackageConstants.HEAD_TYPE_INDEX] -> " + headBuffer[0]);
-        // Audio and unknown types pass this fresh Segment to dispatchMessage unchanged, so whether
-        // it is posted depends only on its text being null.
+        // Audio packets, and unknown types while reporting is off, pass this fresh Segment to
+        // dispatchMessage unchanged, so whether it is posted depends only on its text being null.
         Segment segment = new Segment();
         // headBuffer[0] 为包类型，headBuffer[1] 为错误码
         switch (headBuffer[0]) {
@@ -50,10 +60,17 @@
             case 42: // 错误信息
                 segment = buildErrorResponse(headBuffer[1], sessionType);
                 notifyResult(sessionType, segment);
-                // Error packets reach both the speech callback and the main handler, while auth
-                // results reach only the auth listener and the handler.
+                // Error packets reach both the speech callback and the main handler, while valid
+                // auth results reach only the auth listener and the handler. Unreadable auth
+                // results and unknown types reach the callback and the handler only when
+                // reportUnexpectedPackets is on.
                 break;
             default:
+                if (reportUnexpectedPackets) {
+                    LogUtils.info("未知数据包类型：" + headBuffer[0]);
+                    segment = buildUnexpectedResponse(sessionType, "--未知数据包类型：" + headBuffer[0]);
+                    notifyResult(sessionType, segment);
+                }
                 break;
         }
         dispatchMessage(sessionType, segment);
@@ -61,9 +78,10 @@
 
     private Segment handleAuthResult(byte[] data, int sessionType) {
         Segment segment = new Segment();
-        // Only a one-byte payload is read; any other length gives -1, which matches no branch, so
-        // AuthState is untouched and no listener fires. For example, payload {1} yields code 1001
-        // and sets authorized to true.
+        // Only a one-byte payload is read; any other length gives -1. Neither -1 nor an unknown
+        // value matches the branches below, so AuthState is untouched and no auth listener fires;
+        // with reportUnexpectedPackets on they become a -2199 Segment sent to onError instead.
+        // For example, payload {1} yields code 1001 and sets authorized to true.
         int authValue = data.length == 1 ? data[0] : -1;
         if (authValue == 2) {
             segment.setIndex(-2101);
@@ -88,6 +106,12 @@
             if (statusListener != null) {
                 statusListener.onAuthFailure(-2101);
             }
+        } else if (reportUnexpectedPackets) {
+            // An unreadable result says nothing reliable about authorization, so AuthState and
+            // the auth listener are left alone and only the speech callback and handler hear of it.
+            String detail = data.length == 1 ? "值：" + data[0] : "数据长度：" + data.length;
+            segment = buildUnexpectedResponse(sessionType, "--鉴权结果无效，" + detail);
+            notifyResult(sessionType, segment);
         }
         return segment;
     }
@@ -154,6 +178,31 @@
     }
 
     /**
+     * When enabled, packets with an unknown type byte and auth results whose payload is not a
+     * single byte of 0, 1 or 2 are reported with code -2199 through onError and the main handler,
+     * for session type 0. AuthState and the auth listener are never touched by these reports.
+     * Disabled by default, which keeps dropping such packets silently.
+     */
+    public void setReportUnexpectedPackets(boolean report) {
+        this.reportUnexpectedPackets = report;
+    }
+
+    public boolean isReportUnexpectedPackets() {
+        return reportUnexpectedPackets;
+    }
+
+    /**
+     * Builds the -2199 Segment used for packets the dispatcher cannot interpret. The reason is
+     * appended after the session type name, like the error texts above.
+     */
+    private Segment buildUnexpectedResponse(int sessionType, String reason) {
+        Segment segment = new Segment();
+        segment.setIndex(-2199);
+        segment.setText(SpeechUtil.getTypeName(sessionType) + reason);
+        return segment;
+    }
+
+    /**
      * A Segment without text means nothing to report. Only session type 0 is posted, with what 0,
      * so its handling runs on mainHandler's thread.
      */
